The allot order action screen identifies its four actions by the bare strings "1" to "4". A switch repeats the same title-and-label pair of calls for each code, the tap handler compares against a literal "4", and the extra keys are typed twice. The dialog's button handler also repeats its dismissal in both branches. Readers have to remember which number means what, and a mistyped literal goes unnoticed. Make the actions readable by name, with each one's texts in one place. Callers, extras, texts, unknown-code handling and the close confirmation must all stay as they are.

The screen performs one of four actions on an allot order, and which one is decided by a string code. Today that code is a bare literal wherever a decision depends on it. The switch in initView has a case for "1", "2", "3" and "4", and the tap handler separately asks whether optType equals "4". Nothing at the second spot says that "4" means closing except the comment above it.

The switch is also awkward in shape. All four cases do the same two things, set a title and set the text of tvSubmit, and differ only in the strings. That is a small table written as control flow. To see what belongs to an action I have to read a whole case, and adding an action means copying the pair of calls together with its break, where a forgotten break would silently show the next action's texts.

The clearer form is a private enum, OptAction, with CONFIRM, REJECT, CANCEL and CLOSE. Each constant holds its code, its title and its submit label, so one line tells the full story of an action. The four rows sit directly under one another, and a wrong pairing of code and text is much easier to spot than across a switch.

I considered plain string constants for the four codes and leaving the switch alone. That would give the numbers names, but the repeated pair of calls would remain, and so would the split between the code and its texts. An enum costs a few more lines and removes both problems, so I prefer it. It also lets the tap handler compare against OptAction.CLOSE, where a misspelling fails to compile, while a mistyped "4" would compile and simply skip the confirmation.

The enum stays private, and createIntent keeps taking a String. AllotOrderDetailActivity calls it with the literals "1", "2", "3" and "4" and starts the result for request code 1000. Those calls must keep compiling and behaving as they do, so the translation from code to action happens inside this screen, after the extras are read. Changing the public signature would be a wider step than this cleanup needs.

The extras deserve the same treatment on a smaller scale. The keys "orderId" and "optType" are written once in createIntent and once more in initView, and the two spellings have to agree. Two private constants, EXTRA_ORDER_ID and EXTRA_OPT_TYPE, make that agreement automatic. Their values are the same strings as now, so an Intent put together elsewhere with the literal keys, if there is one, is still read correctly.

The first edge case is an unknown code. The present comment says that a code outside "1" to "4" matches no case and leaves the default title and label in place. I keep that by letting fromCode return null when nothing matches and by applying the texts only when an action was found. Throwing on an unknown code would be stricter, but it would turn a screen that opens today into a crash, and nothing here asks for that.

The second is a null code. A switch on a null String throws NullPointerException, and the present comment says so openly. If the lookup called equals on the enum's own code, a null argument would quietly match nothing and the screen would open without knowing its action. So I call equals on the argument, code.equals(action.code), which throws on the first constant. The failure stays the same exception at the same point in initView, and the comments explain it so that nobody flips the comparison by accident.

Because unknown codes are tolerated, the enum cannot fully replace the optType string. I keep that field as the code exactly as the caller passed it, since this is what goes into the request, and put the matched action in a second field next to it. Rebuilding the code from the action would have nothing to offer when the action is null. A short comment on each field makes the division clear: optType is for sending, action is for deciding what the screen shows and whether it asks first.

Take the code "2". Under the present switch, the second case sets the title 调拨拒绝 and the label 拒绝受理, and on a tap optType.equals("4") is false, so the task is sent at once. With the enum, fromCode("2") passes over CONFIRM and returns REJECT, whose title and submitLabel are those same two strings. On a tap, action is not CLOSE, so the task is again sent at once.

For "4" the title is 调拨关闭 and the label 关闭 in both forms, and the tap shows closeDialog instead of sending. For a stray "9", no case matches today, the default texts stay, and a tap sends directly because "9" is not "4". Afterwards fromCode("9") returns null, the texts are left alone, and null == OptAction.CLOSE is false, so the tap still sends directly. The identity comparison needs no separate null check.

The dialog's click listener has a related awkwardness: a switch on which with one real case and a default, where both branches begin by dismissing closeDialog. Only the sending depends on the button. Dismissing first and then sending if which is DialogInterface.BUTTON_POSITIVE says exactly that. The order for the positive button is still dismiss and then send, and any other button still only dismisses. I keep the anonymous class, since a lambda would add nothing to this point.

Several comments have to follow. The header speaks of the close code "4" and should refer to OptAction.CLOSE and say where the titles and labels live. The note in initView blames the switch for the null failure and must name fromCode instead. The comment above the dialog says it is shown only for "4", and it should use the name as well. The dialog is still built whatever the code is, and I leave that alone because it is a separate question from how actions are represented.

A test should pin the mapping first: for each of the four codes, the title and the text of tvSubmit that appear after opening the screen through createIntent. It should then check that only "4" brings up the dialog on a tap, that the positive button dismisses it and sends, and that the other button sends nothing. An unknown code such as "9" should leave the default texts and send on a tap, and a missing code should still fail with NullPointerException. Those cases cover every place where the string form and the named form could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Screen that sends one action on an allot order, with a free-text remark: confirm, reject, cancel
  * or close. Callers build the Intent with createIntent, passing the order id and an optType code
- * from "1" to "4". initView reads both extras, sets the title and button label, and prepares a
- * confirmation dialog. Tapping submit sends an AllotOptTask that carries the type, the id and the
- * remark. The close code "4" must pass through the dialog first. A normal response ends the screen
- * through OkFinish.
+ * from "1" to "4"; OptAction ties each code to its title and button label. initView reads both
+ * extras, applies the matching title and label, and prepares a confirmation dialog. Tapping submit
+ * sends an AllotOptTask that carries the type, the id and the remark. OptAction.CLOSE must pass
+ * through the dialog first. A normal response ends the screen through OkFinish.
  */
 package com.talvonia.tryshopping.ui.allot;
 
@@ -27,6 +27,45 @@
 
 public class AllotOrderDetailOptActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    private static final String EXTRA_OPT_TYPE = "optType";
+
+    /**
+     * The actions this screen can send. Each one carries the code that callers pass as optType,
+     * together with the title and the button label shown for it.
+     */
+    private enum OptAction {
+
+        CONFIRM("1", "调拨确认", "确认受理"),
+        REJECT("2", "调拨拒绝", "拒绝受理"),
+        CANCEL("3", "调拨取消", "确认取消"),
+        CLOSE("4", "调拨关闭", "关闭");
+
+        private final String code;
+        private final String title;
+        private final String submitLabel;
+
+        OptAction(String code, String title, String submitLabel) {
+            this.code = code;
+            this.title = title;
+            this.submitLabel = submitLabel;
+        }
+
+        /**
+         * Returns the action with the given code, or null when there is none. A null code throws
+         * NullPointerException, because equals is called on the argument.
+         */
+        static OptAction fromCode(String code) {
+            for (OptAction action : values()) {
+                if (code.equals(action.code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set by the generated binder; its current text is sent as the remark.
      */
@@ -38,15 +77,23 @@
 
     private String orderId;
 
+    /**
+     * The code exactly as the caller passed it. It is sent as is, even when no OptAction matches.
+     */
     private String optType;
+
+    /**
+     * The action matching optType, or null when the code is unknown.
+     */
+    private OptAction action;
 
     /**
      * initView reads both extras back under these same keys.
      */
     public static Intent createIntent(Context context, String orderId, String optType) {
         Bundle extras = new Bundle();
-        extras.putString("orderId", orderId);
-        extras.putString("optType", optType);
+        extras.putString(EXTRA_ORDER_ID, orderId);
+        extras.putString(EXTRA_OPT_TYPE, optType);
         return new Intent(context, AllotOrderDetailOptActivity.class).putExtras(extras);
     }
 
@@ -58,33 +105,19 @@
     @Override
     protected void initView() {
         super.initView();
-        orderId = getIntent().getStringExtra("orderId");
-        optType = getIntent().getStringExtra("optType");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        optType = getIntent().getStringExtra(EXTRA_OPT_TYPE);
 
-        // optType must not be null here, because a switch on a null String throws
-        // NullPointerException. A code outside "1" to "4" matches no case and leaves the default
-        // title and label in place.
-        switch (optType) {
-            case "1":
-                setTitle("调拨确认");
-                tvSubmit.setText("确认受理");
-                break;
-            case "2":
-                setTitle("调拨拒绝");
-                tvSubmit.setText("拒绝受理");
-                break;
-            case "3":
-                setTitle("调拨取消");
-                tvSubmit.setText("确认取消");
-                break;
-            case "4":
-                setTitle("调拨关闭");
-                tvSubmit.setText("关闭");
-                break;
+        // optType must not be null here, because fromCode throws NullPointerException for it. A
+        // code outside "1" to "4" has no action and leaves the default title and label in place.
+        action = OptAction.fromCode(optType);
+        if (action != null) {
+            setTitle(action.title);
+            tvSubmit.setText(action.submitLabel);
         }
 
-        // The dialog is built for every optType but is shown only for "4". The positive button
-        // dismisses it and sends the request. Any other button only dismisses it.
+        // The dialog is built for every optType but is shown only for OptAction.CLOSE. Any button
+        // dismisses it, and the positive button then sends the request.
         closeDialog = api.createAlertDialog(
                 activity,
                 "关闭当前调拨单，将退回已发货的数量，是否继续？",
@@ -93,14 +126,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                closeDialog.dismiss();
-                                new AllotOptTask().send();
-                                break;
-                            default:
-                                closeDialog.dismiss();
-                                break;
+                        closeDialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            new AllotOptTask().send();
                         }
                     }
                 });
@@ -112,7 +140,7 @@
      */
     public void onClick() {
         // closing asks for confirmation first
-        if (optType.equals("4")) {
+        if (action == OptAction.CLOSE) {
             closeDialog.show();
         } else {
             new AllotOptTask().send();
